Step validation silently ignores some declared parameters. On a step that is not a Receive step, only header parameters are validated, and a Receive step passes whatever parameters it declares. An author who puts a parameter at the wrong location therefore gets a success, although nothing has looked at it.

Callers should be able to ask, when they create the validator, for every such parameter to be reported as a failure under PARAMETER, with its name and location. This must be opt-in: callers that do not ask for it keep today's results.

Today validateParameters has two ways to succeed without looking at what the step declares. If action is StepObjectAction.Receive, it returns Result.Success() at once, so the declared parameters play no part. For any other action it calls validateHeaders and wraps that single result, and the comment above the call says plainly that parameters at other locations are not checked. In both cases the author of the step learns nothing about the parameters that were passed over.

That matters because a success from validateParameters reads as "the parameters are fine". A parameter placed at the wrong location is an easy mistake to make, and here it looks exactly like a correct step. The cause is not a faulty comparison. The method simply has no notion of a parameter that it leaves unvalidated, so I need to compute that set and turn it into results.

I don't want to report these parameters unconditionally. Existing workflows may carry extra parameters on purpose, and they would start to fail without any change on their side. So I make it a second constructor parameter, rejectUncheckedParameters, with a default of false. Calls of the form StepValidator(context) still compile from Kotlin and still get the present behaviour. The constructor also suits the setting better than an argument to validateParameters, because that method is an override and a new argument there would change the StepValidation interface for every implementer.

The rule for what counts as unchecked has to follow what the method really skips. For a Receive step that is every parameter, headers included, because validateHeaders is never reached. For other steps it is each parameter whose location is not ParameterLocation.HEADER. I put both halves in one filter, in a private function called uncheckedParameterFailures. I leave headers on non-Receive steps entirely to validateHeaders. Deciding here whether the operation declares a given header would mean comparing names with the pattern's keys, which is header validation's own concern.

Take a step that is not a Receive step, with valid headers and one parameter orderId at some location other than HEADER. Under the present lines headerResult is a success, it is the only entry in the list, and the outcome is a success. With the option on, the list also holds a failure whose message begins "Expected no" and names both the location and orderId, so the step fails. Its breadcrumbs are orderId inside PARAMETER. With the option off, the unchecked list is empty, and fromResults receives the same one-element list as before.

Now take a Receive step with one header parameter traceId. The present code returns Result.Success() before anything is read. With the option on, the filter keeps traceId because the action is Receive, and the result is a failure under PARAMETER that names traceId. A Receive step with no parameters yields no failures, so I keep an explicit return of Result.Success() for the empty list. That same branch serves every Receive step when the option is off, so the default path for Receive stays as it is.

Header failures and unchecked parameters should appear together. An author with one bad header and one misplaced parameter should not have to fix the first to discover the second, so I append the new failures to headerResult instead of returning early. Each failure gets the parameter's name as its own breadcrumb, since several can occur in one step. The message prints the location through its string form; ParameterLocation is probably an enum, so that should read well, but it is worth confirming. The comments about Receive steps and other locations also need rewording, because they hold without qualification only while the option is off.

Tests should pin the default first: a non-header parameter with valid headers, and a Receive step with parameters, both still succeed. With the option on, both should fail and name the parameter. A Receive step without parameters should succeed, and so should a non-Receive step with only valid headers. A last case should combine an invalid header with a misplaced parameter and expect both in the report.

@@ -5,7 +5,8 @@
  * caller's ValidationContext before matching each evaluated criterion. storeOutputs folds each
  * output's resolved pattern into the context under steps.<stepId>.outputs.<name>. Results carry
  * breadcrumbs such as PARAMETER, REQUEST_BODY.PAYLOAD, SUCCESS-CRITERIA and ON-SUCCESS.<name>, so
- * a failure names the part of the step it came from.
+ * a failure names the part of the step it came from. Parameters that are never validated are
+ * ignored by default; with rejectUncheckedParameters each one is a failure under PARAMETER.<name>.
  */
 package io.ralraro.arazzo.internal.step
 
@@ -33,7 +34,15 @@
 import io.ralraro.core.pattern.resolvedHop
 import io.ralraro.core.utilities.mapZip
 
-class StepValidator(override val context: ArazzoStep2) : StepValidation {
+/**
+ * @param rejectUncheckedParameters when true, validateParameters fails for each parameter that it
+ * would otherwise ignore: every parameter of a Receive step, and every parameter of another step
+ * that is not a header.
+ */
+class StepValidator(
+    override val context: ArazzoStep2,
+    private val rejectUncheckedParameters: Boolean = false,
+) : StepValidation {
     /**
      * The operation is looked up once, at construction, so every check on this instance uses the
      * same operation.
@@ -89,13 +98,19 @@
     }
 
     override fun validateParameters(validationContext: ValidationContext): Result {
-        // Receive steps pass parameter validation at once.
-        if (action == StepObjectAction.Receive) { return Result.Success() }
-
-        // Only header parameters are validated here; parameters at other locations are not
-        // checked.
+        val uncheckedResults = if (rejectUncheckedParameters) uncheckedParameterFailures() else emptyList()
+
+        // The parameter values of a Receive step are never validated, so it can fail only for
+        // having unchecked parameters.
+        if (action == StepObjectAction.Receive) {
+            if (uncheckedResults.isEmpty()) { return Result.Success() }
+            return Result.fromResults(uncheckedResults).breadCrumb("PARAMETER")
+        }
+
+        // Only the values of header parameters are validated here; parameters at other locations
+        // are either ignored or reported as unchecked.
         val headerResult = validateHeaders(validationContext)
-        return Result.fromResults(listOf(headerResult)).breadCrumb("PARAMETER")
+        return Result.fromResults(listOf(headerResult) + uncheckedResults).breadCrumb("PARAMETER")
     }
 
     /**
@@ -205,6 +220,19 @@
         )
     }
 
+    /**
+     * Gives one failure for each parameter whose value validateParameters does not look at. That
+     * is every parameter of a Receive step, and every non-header parameter of any other step.
+     */
+    private fun uncheckedParameterFailures(): List<Result> =
+        context.parameters
+            .filter { action == StepObjectAction.Receive || it.location != ParameterLocation.HEADER }
+            .map {
+                Result.Failure(
+                    "Expected no ${it.location} parameter named ${it.name}, as this step does not validate it",
+                ).breadCrumb(it.name)
+            }
+
     private fun collectParameters(location: ParameterLocation): Map<String, ExpressionOrValue> =
         context.parameters
             .filter { it.location == location }
